Tearing down layout listeners is awkward when an activity goes away. Listeners can only be removed one at a time, and the caller has to hold every listener object it ever added for that activity. If one is missed, its record stays in the registry and the activity is never unregistered from the backend. I want a single call that drops every listener of a given activity, unregisters the activity once, and reports how many listeners were dropped. Other activities and their listeners must be left untouched. Without a backend the call should do nothing.

The registry keeps one ActivityRecord per listener in `entries`, so one activity can appear in several records. `addLayoutListener` registers the activity with the backend only when no record for it exists yet. `removeLayoutListener` removes records by listener identity and unregisters an activity only when no remaining record uses it. Registration is therefore tied to whether any record still mentions the activity.

The only way to shrink that set is `removeLayoutListener`, and it is keyed by listener. A caller that wants to stop tracking an activity, for example while it is being destroyed, has to remember every listener it passed in and call removal for each one. The activity is unregistered only on the last of those calls. If a listener is forgotten, its record keeps a reference to the activity and the backend registration stays. Nothing in the class lets a caller say "this activity is done". The registry is reached through the static `ActivityRegistry.instance`, so callers hold the concrete class and can use a method that is not on the interface.

I will add a public method that takes an activity and does the teardown in one step. Under the shared static `LOCK`, it returns 0 when `backend` is null, which matches the fact that nothing is stored in that case. Otherwise it collects every record whose activity equals the argument. If none are found it returns 0 without touching the backend. If some are found it drops them with one `removeAll`, calls `backend.unregister(activity)` once, and returns the number of records dropped. It does not need to check for remaining records for that activity, because the collection step took all of them under the lock.

I considered building this on top of `removeLayoutListener`, by looking up the listeners of the activity and removing each. That is wrong in two ways. First, removal there is by listener identity across all activities, so a listener shared between activity A and activity B would also lose its record on B. Second, each call would take and release the lock on its own, and another thread could add a listener to A between calls. Collecting by activity inside one locked region avoids both problems.

The check "does any record still use this activity" now appears in `addLayoutListener`, to decide whether to register, and in `removeLayoutListener`, to decide whether to unregister. The new method relies on the same rule to decide when a backend registration exists. I will pull that check into a small private helper, `hasRecordFor`, so all paths share one definition of "registered". In `removeLayoutListener` the labelled loop with `continue nextRemoved` becomes a plain `continue` after the helper returns true. That keeps the comment about skipping to the next removed record accurate. In `addLayoutListener` the loop that sets `registered` becomes one call, still made before the new record is appended, so its comment remains true. Both keep comparing with `((ActivityRecord) entry).activity.equals(activity)`, so behaviour does not change.

The helper iterates `this.entries`, which is a CopyOnWriteArrayList, so iteration uses a snapshot exactly as the inlined loops did. The helper assumes the caller already holds `LOCK`. Both existing call sites do, and I will say so in its comment.

Here is an example under the current code. Activity A has listeners L1 and L2, and activity B has L3, so `entries` is [A/L1, A/L2, B/L3]. To release A, the caller must call `removeLayoutListener(L1)`, which leaves [A/L2, B/L3] and does not unregister A because A/L2 remains. It must then call `removeLayoutListener(L2)`, which leaves [B/L3] and unregisters A. If the caller no longer has L2, A stays registered indefinitely.

Under the new method, the same starting state and a single call with A collect A/L1 and A/L2. `entries` becomes [B/L3], `unregister(A)` runs once, and the call returns 2. L3 keeps its record and B stays registered. A second call with A finds nothing and returns 0 without calling the backend. Adding a listener for A afterwards finds no record, so `registered` is false and the normal registration path runs again.

Duplicates are an edge case. If the same listener object was added twice for A, `entries` holds two records for A. `removeLayoutListener` with that listener would call `unregister(A)` twice, once for each removed record, because both find no remaining record. I am leaving that behaviour alone, since callers may rely on it and it is not what this task asks for. The new method unregisters A exactly once, however many records it drops.

Removed listeners receive no final callback. `removeLayoutListener` sends nothing on removal either, so this matches the existing contract. Records for other activities are never collected for removal, so their stored `state` and their listeners are untouched.

One gap remains. When the first listener for an activity arrives before its window has a token, `addLayoutListener` attaches an AttachListener to the decor view instead of registering. Neither removal path detaches it, so the backend registration probably still happens once the window attaches, even if every listener is gone. Fixing that needs bookkeeping for pending attach listeners, which is a separate concern. The new method behaves the same as removing listeners one by one in that situation.

The return type is an int count rather than void. A caller doing teardown can then tell whether anything was registered, for example to skip follow-up work. The zero return without a backend also tells the caller that nothing was ever stored, which matches what `addLayoutListener` does in that branch.

The class comment describes the registry's operations, so I will add a sentence saying that all listeners of one activity can be dropped together and that doing so unregisters the activity. The comments inside `removeLayoutListener` and `addLayoutListener` stay correct after the helper is introduced.

A test should use a fake backend that records `register` and `unregister` calls. It should add two listeners for one activity and one for another, then call the new method. It should assert a return of 2, exactly one `unregister` for the first activity and none for the second, and that the second activity's listener is still present. A second call should return 0 with no further backend calls. A separate case should construct the registry with a null backend and check that the call returns 0. Existing tests of `removeLayoutListener`, including the shared-activity case, should pass unchanged.

@@ -4,7 +4,9 @@
  * is removed. All changes run under one static lock shared by every instance. Without a backend,
  * adding a listener just delivers an empty layout and stores nothing. A second listener for an
  * activity that is already registered is handed the layout stored on that activity's earliest
- * record, if there is one.
+ * record, if there is one. All listeners of one activity can also be dropped together, for example
+ * when the activity is being destroyed; that unregisters the activity from the backend once, and
+ * leaves the records of other activities untouched.
  */
 package unnamed;
 
@@ -64,14 +66,11 @@
                 // the same activity, and unregister only otherwise. Example: activity A has
                 // listeners L1 and L2; removing L1 leaves A registered, and removing L2 then
                 // unregisters it.
-                nextRemoved:
                 while (i < size) {
                     Activity activity = ((ActivityRecord) removed.get(i)).activity;
                     i++;
-                    for (Object entry : this.entries) {
-                        if (((ActivityRecord) entry).activity.equals(activity)) {
-                            continue nextRemoved;
-                        }
+                    if (hasRecordFor(activity)) {
+                        continue;
                     }
                     // No listener is left for this activity
                     SidecarSupport backend = this.backend;
@@ -80,6 +79,40 @@
                     }
                 }
             }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given activity in one step and unregisters the
+     * activity from the backend if it had any record. Records of other activities stay, even when
+     * they share a listener with this activity. Returns the number of listeners dropped; without a
+     * backend nothing is stored, so this returns 0.
+     */
+    public final int removeAllListeners(Activity activity) {
+        LOCK.lock();
+        try {
+            SidecarSupport backend = this.backend;
+            if (backend == null) {
+                return 0;
+            }
+            // Matched by activity, not by listener, and collected under the lock so no listener
+            // for this activity can slip in between collecting and unregistering.
+            ArrayList removed = new ArrayList();
+            for (Object entry : this.entries) {
+                ActivityRecord record = (ActivityRecord) entry;
+                if (record.activity.equals(activity)) {
+                    removed.add(record);
+                }
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+            this.entries.removeAll(removed);
+            // Every record for the activity is gone now, so it is unregistered exactly once
+            backend.unregister(activity);
+            return removed.size();
         } finally {
             LOCK.unlock();
         }
@@ -99,13 +132,7 @@
             CopyOnWriteArrayList entries = this.entries;
             // Checked before the new record is added, so true means another listener had already
             // registered this activity.
-            boolean registered = false;
-            for (Object entry : entries) {
-                if (((ActivityRecord) entry).activity.equals(activity)) {
-                    registered = true;
-                    break;
-                }
-            }
+            boolean registered = hasRecordFor(activity);
             ActivityRecord record = new ActivityRecord(activity, windowConfig, listener);
             entries.add(record);
             if (registered) {
@@ -148,4 +175,17 @@
             LOCK.unlock();
         }
     }
+
+    /**
+     * Returns whether any record still uses the given activity, which is what decides whether the
+     * activity is registered with the backend. Callers hold LOCK.
+     */
+    private boolean hasRecordFor(Activity activity) {
+        for (Object entry : this.entries) {
+            if (((ActivityRecord) entry).activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
